The new-user gift popup tells its opener that it has closed, but not how. Confirming, tapping the close image and any other dismissal all reach the listener as the same close call. Yet the confirm handler's comment says any follow-up is left to that listener, which cannot know whether the user accepted.

An opener should be able to learn, once the popup has closed, whether it was confirmed, closed with the close image, or dismissed some other way. This should be optional: existing listeners and the current way of constructing the dialog must keep working, and close must still be called after every dismissal.

The dialog takes an optional `NewPeopleVipCloseListener`, and `onDismiss` calls its `close()`. That method has no parameter, so the only fact the opener receives is that the popup is gone. Both button handlers, `onSureClick` and `onCloseClick`, end with a plain `dismiss()`, and neither leaves any trace of which one ran.

The comment above `onSureClick` makes the gap concrete. It says that confirming only logs and dismisses, and that any follow-up belongs to the listener. A listener can only follow up on a confirmation if it can recognise one, and at present it cannot. An opener that wants to lead a confirming user somewhere would also do so for a user who has just declined.

Take an opener whose listener should act only on confirmation. If the user taps the confirm button, the present code calls `dismiss()` and then `close()`. If the user taps the close image, the present code calls `dismiss()` and then `close()` as well. With the new code, the first case gives `close()` followed by `closedBy(CloseReason.CONFIRMED)`, and the second gives `close()` followed by `closedBy(CloseReason.CLOSE_BUTTON)`.

The obvious solution is to give `close` a parameter, but that would break every class that implements the interface now. Adding a second method with a default body to the same interface is gentler, yet it can still break an implementer written in Java, depending on how the project compiles Kotlin interface defaults. A separate interface, `NewPeopleVipResultListener`, which extends the existing one, avoids both problems because current implementers never come into contact with it.

A fourth constructor parameter is another candidate. The constructor has a default for `callback` but no `@JvmOverloads`, so a Java caller has to pass all three arguments and would stop compiling if a fourth appeared. Since the new interface extends `NewPeopleVipCloseListener`, an opener can pass its richer listener through the same `callback` parameter, and the constructor stays as it is.

The reason has to be remembered between the tap and `onDismiss`, because the listener should only hear about it after the popup has closed. I keep it in a private nullable property, `closeReason`, where null means that neither button has been used. When `onDismiss` finds null, it reports `CloseReason.OTHER`. That covers a dismissal started by the opener itself, and probably also a touch outside the popup or the back key, if the base class is set up to allow those.

Closing probably involves an exit animation, so a quick user may be able to hit the second button while the popup is still going away. If each tap simply overwrote the property, confirming and then touching the close image would be reported as `CLOSE_BUTTON`, although the confirmation is what started the dismissal. `closeWith` therefore stores a reason only when none is stored yet. It calls `dismiss()` either way, just as both handlers do today.

The same dialog object might be shown again after it has closed, so a stored reason must not leak into the next round. Clearing it in `show()` looks natural, but a `show()` call that arrives while the popup is still closing could then erase a reason that has not been delivered yet. Clearing it in `onDismiss`, directly after reading it, ties its lifetime to exactly one dismissal.

Order matters inside `onDismiss` too. I copy the reason into a local value and reset the property before calling any listener. If a listener's `close()` reopens the dialog, the new round starts with a clean property, while the pending `closedBy` call still carries the reason for the dismissal that has just finished.

`close()` is still called first, for every listener and every dismissal, so an opener with a plain `NewPeopleVipCloseListener` gets the same single call as before. Calling only `closedBy` for the richer type would give `close()` a different meaning depending on the listener's type. The new interface supplies an empty `close()`, so a Kotlin implementer that only cares about the reason can leave it out, while one that overrides it receives both calls.

I use an enum rather than a Boolean such as "confirmed", because a dismissal without any button is a different event from an explicit refusal. An opener may want to offer the gift again after an accidental outside touch but not after a deliberate close. Three named values express that directly, and an opener that only needs a yes or no can compare with `CONFIRMED`.

A test should pin down the three results: the confirm button yields `CONFIRMED`, the close image yields `CLOSE_BUTTON`, and a bare `dismiss()` from outside yields `OTHER`, each arriving once and after `close()`. It should also confirm a dialog, show it again and dismiss it without a button, expecting `OTHER` the second time. A last case should pass a plain `NewPeopleVipCloseListener`, and then no listener at all, to show that both remain valid. The comment on `onSureClick` and the description at the top of the source also need to mention the reason, since they explain what the listener gets.

@@ -2,7 +2,8 @@
  * Popup that offers the new-user VIP gift, filled from a NewPeopleVipBean supplied by the caller.
  * Calling show records in NewPeopleVipManager that the offer was displayed. Building the content
  * logs an event and fills in the gift text, title and rules. Each button logs an event and
- * dismisses, and after any dismissal the optional listener's close is called.
+ * dismisses, and after any dismissal the optional listener's close is called. A listener that is a
+ * NewPeopleVipResultListener is then also told how the popup was closed.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -22,6 +23,12 @@
 class NewPeopleVipDialog(context: Context, var newPeopleVipBean: NewPeopleVipBean, var callback: NewPeopleVipCloseListener ? = null) : BaseCenterPopupView(context) {
 
     var mContext: Context = context
+
+    /**
+     * The button that started the current dismissal, or null while neither has been used. onDismiss
+     * reads and clears it, so it never carries over to a later showing of the same dialog.
+     */
+    private var closeReason: CloseReason? = null
 
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_new_people_vip
     override fun getMaxWidth(): Int = ConvertUtils.dp2px(296f)
@@ -65,7 +72,8 @@
 
     /**
      * Confirming does nothing here beyond logging and dismissing; any follow-up is left to the
-     * listener.
+     * listener, which can recognise a confirmation by CloseReason.CONFIRMED if it is a
+     * NewPeopleVipResultListener.
      */
     private fun onSureClick() {
         EventTracker3.track(
@@ -77,7 +85,7 @@
                 StringCrypto.decrypt("")
             )
         )
-        dismiss()
+        closeWith(CloseReason.CONFIRMED)
     }
 
     private fun onCloseClick() {
@@ -90,13 +98,30 @@
                 StringCrypto.decrypt("")
             )
         )
+        closeWith(CloseReason.CLOSE_BUTTON)
+    }
+
+    /**
+     * Keeps the reason for onDismiss and dismisses. Only the first reason counts, so a tap on the
+     * other button while the popup is still closing does not replace it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
         dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Taken and cleared before the listener runs, in case the listener shows the dialog again.
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = null
         callback?.let {
             it.close()
+            if (it is NewPeopleVipResultListener) {
+                it.closedBy(reason)
+            }
         }
     }
 
@@ -115,4 +140,32 @@
     interface NewPeopleVipCloseListener{
         fun close()
     }
+
+    /**
+     * Optional extension of the close callback for an opener that needs to know how the dialog was
+     * closed. It is passed to the constructor in place of a plain NewPeopleVipCloseListener.
+     */
+    interface NewPeopleVipResultListener : NewPeopleVipCloseListener {
+        /**
+         * Still called after every dismissal, just before closedBy. Empty here for openers that
+         * only need the reason.
+         */
+        override fun close() {}
+
+        fun closedBy(reason: CloseReason)
+    }
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    enum class CloseReason {
+        /** The user tapped the confirm button. */
+        CONFIRMED,
+
+        /** The user tapped the close image. */
+        CLOSE_BUTTON,
+
+        /** The dialog was dismissed without either button, for example by its opener. */
+        OTHER
+    }
 }
